The red ball test only covers a bar filled one level at a time and never reaches the end of it. Nothing checks what happens when a single batch of balls jumps over several levels at once, or goes past the last level. In that case every reward should still be paid exactly once, the level should stop at the last one, and later balls should not bring back any reward.

The existing test sets a three-level config, "10,G_50;20,G_120;30,G_300", and its assertion message says the running totals are 10, 30 and 60 balls. It only asserts the middle threshold, `getRedBallLevelExp(1)` equal to 30. It then adds balls a few at a time: 9, then 20, then 1. At each step at most one new level is crossed. So two things are never exercised. One is a single `expAdd` that crosses several thresholds in one go. The other is the end of the bar, where more balls arrive after the last level is already reached. Both are real paths. One long level can shoot many red balls, and players keep shooting red balls after the bar is full.

Pinning the last threshold is cheap and clearly belongs in the existing test. I add `getRedBallLevelExp(2)` equal to 60 next to the current check, so the comment "10, 30 and 60 balls in all" is asserted in full rather than only for its middle number. The overflow behaviour depends on that value, so it should be fixed before the new case relies on it.

For the edge case itself I write a separate test method rather than extending the first one. By the end of the first test, levels 1 and 2 are already claimed, so a jump from there could only ever cross one remaining level. A fresh `EventKit` with the same config starts from zero balls, and one call of `expAdd(75)` then crosses all three thresholds (10, 30, 60) at once. Under the current suite this input is simply never tried. In the new test I expect `getCurrentRedBallLevel()` to be 3: the level stops at the number of configured levels instead of running past it. Opening the dialog should then claim all three rewards together. `isClaimed(0)`, `isClaimed(1)` and `isClaimed(2)` should all be true, and coins should rise by 50 + 120 + 300 = 470 exactly once.

The second half of the new test covers the state after the end. Another 40 balls push the total to 115, well beyond 60. The level must still read 3. The next win, `k.win(1, 6)`, must show no reward dialog, so `claimRewards()` returns false and the coin count stays at the starting value plus 470. This is the case that would catch a claim index stepping out of range, or a reward being paid again once the total runs past the final threshold.

I reuse only calls the file already makes in the same way: `EventKit` setup, `config`, `world`, `started`, `tap`/`find`, `claimRewards`, `top`, `closeAll`, `win`, and `IU.getCoin`. No new imports are needed. No existing assertion is loosened, and the first test keeps its flow unchanged apart from the added threshold check.

@@ -32,6 +32,7 @@
         k.started(DialogActiveRedBallStartHint.class, "BtnActiveRedBall");
         ActiveRedBallData data = ActiveRedBallM.getActiveData(true, true);
         assertEquals("levels need 10, 30 and 60 balls in all", 30, data.getRedBallLevelExp(1));
+        assertEquals("the last level needs 60 balls", 60, data.getRedBallLevelExp(2));
 
         // red balls shot in levels (the in-level hook's part)
         data.expAdd(9);
@@ -63,4 +64,36 @@
         assertTrue(data.isClaimed(1));
         assertEquals("level 2's 120 coins", coins + 170, IU.getCoin());
     }
+
+    @Test
+    public void ballsPastTheLastLevelClaimEachRewardOnce() throws Exception {
+        EventKit k = new EventKit(30);
+        long now = EventKit.now();
+        k.config("{\"REDBALLSET\":\"4;" + (now - 3600000L) + ";" + (now + 86400000L) + "\","
+                + "\"REDBALLLVDATA\":\"10,G_50;20,G_120;30,G_300\"}");
+        k.world();
+        k.started(DialogActiveRedBallStartHint.class, "BtnActiveRedBall");
+        ActiveRedBallData data = ActiveRedBallM.getActiveData(true, true);
+
+        // one batch jumps every level at once: 75 balls against a last level of 60
+        data.expAdd(75);
+        assertEquals("the bar stops at the last level", 3, data.getCurrentRedBallLevel());
+
+        int coins = IU.getCoin();
+        k.tap(k.find("BtnActiveRedBall"));
+        assertTrue("reward dialog", k.claimRewards());
+        assertTrue(k.top() instanceof DialogActiveRedBall);
+        assertTrue(data.isClaimed(0));
+        assertTrue(data.isClaimed(1));
+        assertTrue(data.isClaimed(2));
+        assertEquals("all three levels' coins, once each", coins + 470, IU.getCoin());
+
+        // more balls past the end reach nothing new
+        data.expAdd(40);
+        assertEquals(3, data.getCurrentRedBallLevel());
+        k.closeAll();
+        k.win(1, 6);
+        assertFalse("no reward dialog past the last level", k.claimRewards());
+        assertEquals(coins + 470, IU.getCoin());
+    }
 }
